Every test here builds its datasource exactly once. The header comment says each build drops and remakes the schema's tables, but no test ever builds the same datasource twice. A build that left rows or lookup entries from an earlier run would pass every check here. It would still double or shift data the first time someone reloads a datasource. I want tests that load the same sample twice and then expect exactly the rows of one load. They should cover data tables, linkage tables, lookup tables and a folder sample, so a rebuild is known to replace, not append.

Each test in this class calls build once with a schema name and a sample resource, then compares query results with fixed lists. The header comment promises that build drops and remakes that schema's tables. That promise carries weight. Any expected list with a fixed length, such as the three MEDLINE rows for record 1, depends on the tables being empty before the load. Still, nothing here exercises a second load. No two tests build the same schema, and no test builds the same schema twice.

The gap matters because reloading is the ordinary case for these datasources. When a new release of a source file comes out, the same schema is built again. Take the MEDLINE linkage table for LOCUSLINK. One build gives "1|3458201", "1|3458201", "1|8889549". Suppose the drop missed that table and the second build appended. The same query would then return six rows, with "1|3458201" four times. If the data table's id is a key, the second insert probably fails outright. Today neither outcome is caught, because the query runs only after a single build.

I want the rebuild behaviour pinned down, not assumed. One option the code itself suggests is to build twice at the top of every existing test. That would cover everything at once, but it doubles the cost of every test. It also blurs what a failure means: a broken parser and a broken drop would show up as the same mismatch. Another option is a parameterized test over schema names. That needs the JUnit params artifact, which may not be on this module's classpath, and the expected values differ too much between schemas to share one body. I prefer separate rebuild tests next to the tests they mirror, each reusing expected lists the ordinary test already establishes.

For the repeated loading I add one small private helper that takes the schema name and the resource path as strings and calls build with sample of that path twice. It calls sample twice rather than keeping its result in a local. The file never names the type that sample returns, and a local would force me to guess it. Calling sample twice with the same path is what the ordinary tests already do once, so nothing new is assumed.

I pick schemas that each stress a different kind of table. For LOCUSLINK I check the data table's taxonomy value, the MEDLINE table with its deliberate duplicate, and the symbol table. The symbol rows carry two ids into a boolean lookup, "1|A1BG|1|2" and so on. If the lookup were kept across builds and refilled, those ids could shift, so this catches stale lookup tables as well as appended rows. The duplicate in MEDLINE is useful because a rebuild check that only counted distinct values would miss doubling there.

For REFSEQ I compare id and accession from the data table, the seven name rows (which themselves contain repeats, "A2M" twice and "Pzp" twice), and the four-way inner join over the taxonomy, chromosomes, circular and full-length linkage tables. The join is a strong check. A leftover row in any of the four tables would repeat a record, so "6226959|9606|12|2|3" and "6755161|10090|6|2|3" stay exactly two rows only if every one of those tables holds one row per record.

For UNIGENE_CLUSTER the interesting table is UNIGENE_CLUSTER__$EXPRESSION. It holds tissue names, and the per-cluster table points into it by id. After two builds, the join must still give "2|bone", "2|intestine", "2|liver", "4|liver", "4|stomach". Leftover per-cluster rows would add lines, and a lookup filled twice with colliding ids would probably either fail or repeat names. I also repeat the sequence accession list, because it has three rows across two clusters.

For GENECARDS the records are keyed by symbol rather than a number, and synonyms resolve through GENECARDS__$DATASOURCES. I repeat the id list, the synonym join and the single dbSNP row. A single-row table with no ORDER BY is a good rebuild probe: any second row fails the check no matter which order the database returns.

SAGEGENIE is built from a folder, with each file giving one record. This is the one place where a second load reads several files again, so it earns a check. I join the data table with both lookup tables, SAGEGENIE__$DBNAME and SAGEGENIE__$CONFIDENCE. I compare only order_id, db_id, the database name and the confidence, since these are a subset of columns whose values the ordinary test already fixes: "1|MGC|Mammalian Gene Collection|high" and "2|RefSeq|Reference Sequences|medium". I also repeat the NO_ANCHOR and REPETITIVE lists, which come from different files of the folder.

I leave the other schemas alone. MAPVIEWER and the tag maps are single flat tables and would add little beyond what these five show. MGC follows the same lookup pattern as GENECARDS and UNIGENE_CLUSTER. Every new test queries only tables with its own schema's prefix, so the rule in the header comment still holds, and none of the existing checks changes or loosens.

The header comment needs one more sentence. It should say that tests named with the Rebuild suffix build twice from the same sample and expect the rows of a single build. That way the reader knows why the same expected lists appear twice in the class and what a failure there means. The helper gets its own short doc comment saying the same from its side. What the new tests pin down is this: after two builds of one sample, every table they query holds exactly what one build of that sample produces. That covers data rows, linkage rows, repeated rows and lookup ids alike.

@@ -4,7 +4,9 @@
  * query results with fixed lists. rows gives one string per row, with the columns joined by "|"
  * and SQL NULL written as "NULL", so each expected string is one row. Every multi-row query has an
  * ORDER BY so the list order does not depend on the database. Each test queries only tables named
- * with the prefix of the datasource it has just built.
+ * with the prefix of the datasource it has just built. The tests whose names end in Rebuild build
+ * their datasource twice from the same sample and expect the rows of a single build, so a build
+ * that leaves rows or lookup entries of an earlier one behind fails them.
  */
 package ca.talralix.biodatasource;
 
@@ -74,6 +76,20 @@
   assertEquals(List.of("1|1", "1438|1"), rows("SELECT AK_LOCUSLINK__DATA__id, CK$locustype_LOCUSLINK__$LOCUSTYPES__id FROM LOCUSLINK__DATA__$LOCUSTYPES ORDER BY 1"));
  }
 
+ @Test
+ void locuslinkRebuild() throws Exception
+ {
+  buildTwice("LOCUSLINK", "LOCUSLINK/LL_tmpl_sample");
+  assertEquals(List.of("1|9606", "1438|9606"),
+               rows("SELECT id, LOCUSLINK__DATA__LINKAGES$TAXONOMY__FKDest__value FROM LOCUSLINK__DATA ORDER BY id"));
+  // The repeated reference of record 1 is still two rows, not four.
+  assertEquals(List.of("1|3458201", "1|3458201", "1|8889549"),
+               rows("SELECT FKSrc__value, FKDest__value FROM LOCUSLINK__DATA__LINKAGES$MEDLINE ORDER BY 1, 2"));
+  // The flag ids are the same as after one build, so the boolean lookup was not filled twice.
+  assertEquals(List.of("1|A1BG|1|2", "1|ABG|2|1", "1438|CD116|2|1", "1438|CSF2RA|1|2"),
+               rows("SELECT AK_LOCUSLINK__DATA__id, symbol, CK$official_$BOOLEAN__id, CK$alias_$BOOLEAN__id FROM LOCUSLINK__DATA__$SYMBOLS ORDER BY 1, 2"));
+ }
+
  /**
   * Two records are built, 6226959 and 6755161, and several linkage tables hold a row for only one
   * of them.
@@ -115,6 +131,20 @@
  }
 
  @Test
+ void refseqRebuild() throws Exception
+ {
+  buildTwice("REFSEQ", "REFSEQ/refseq_sample.gbff");
+  assertEquals(List.of("6226959|NM_000014", "6755161|NM_007376"), rows("SELECT id, accession FROM REFSEQ__DATA ORDER BY id"));
+  assertEquals(List.of("6226959|A2M", "6226959|A2M", "6226959|CPAMD5", "6226959|FWP007", "6226959|S863-7", "6755161|Pzp", "6755161|Pzp"),
+               rows("SELECT AK_REFSEQ__DATA__id, gene_name FROM REFSEQ__DATA__$NAMES ORDER BY 1, 2"));
+  // A leftover row in any of the four joined linkage tables would repeat its record.
+  assertEquals(List.of("6226959|9606|12|2|3", "6755161|10090|6|2|3"),
+               rows("SELECT t.FKSrc__value, t.FKDest__value, c.FKDest__value, r.FKDest__value, f.FKDest__value FROM REFSEQ__DATA__LINKAGES$TAXONOMY t"
+                    + " JOIN REFSEQ__DATA__LINKAGES$CHROMOSOMES c USING (FKSrc__value) JOIN REFSEQ__DATA__LINKAGES$CIRCULAR r USING (FKSrc__value)"
+                    + " JOIN REFSEQ__DATA__LINKAGES$FULLLENGTH f USING (FKSrc__value) ORDER BY 1"));
+ }
+
+ @Test
  void unigene() throws Exception
  {
   // The sample holds two sequence records, 1728506 and 2143434.
@@ -160,6 +190,19 @@
                        "2|BC015878.1|1| NID=g16198390; PID=g16198391; SEQTYPE=mRNA",
                        "4|M24317.1|1| NID=g178104; PID=g178105; SEQTYPE=mRNA"),
                rows("SELECT AK_UNIGENE_CLUSTER__DATA__id, acc, ver, seq_info FROM UNIGENE_CLUSTER__DATA__$SEQUENCEACC ORDER BY 1, 2"));
+ }
+
+ @Test
+ void unigeneClusterRebuild() throws Exception
+ {
+  buildTwice("UNIGENE_CLUSTER", "UNIGENE_CLUSTER/Hs.data");
+  // The per-cluster tissue rows still join to one name each, so neither the per-cluster table nor
+  // the tissue lookup keeps anything of the first build.
+  assertEquals(List.of("2|bone", "2|intestine", "2|liver", "4|liver", "4|stomach"),
+               rows("SELECT e.AK_UNIGENE_CLUSTER__DATA__id, t.tissue FROM UNIGENE_CLUSTER__DATA__$EXPRESSION e"
+                    + " JOIN UNIGENE_CLUSTER__$EXPRESSION t ON t.id = e.AK_UNIGENE_CLUSTER__$EXPRESSION__id ORDER BY 1, 2"));
+  assertEquals(List.of("2|AI262683.1", "2|BC015878.1", "4|M24317.1"),
+               rows("SELECT AK_UNIGENE_CLUSTER__DATA__id, acc FROM UNIGENE_CLUSTER__DATA__$SEQUENCEACC ORDER BY 1, 2"));
  }
 
  @Test
@@ -217,6 +260,18 @@
  }
 
  @Test
+ void genecardsRebuild() throws Exception
+ {
+  buildTwice("GENECARDS", "GENECARDS/genecards_sample.xml");
+  assertEquals(List.of("A2M|Genecards", "HNRPA2B1|Genecards"), rows("SELECT id, origin FROM GENECARDS__DATA ORDER BY id"));
+  assertEquals(List.of("A2M|A2m|MGD", "A2M|alpha-2-macroglobulin|LOCUSLINK", "HNRPA2B1|heterogeneous nuclear ribonucleoprotein A2/B1|LOCUSLINK"),
+               rows("SELECT s.AK_GENECARDS__DATA__id, s.synonym, d.name FROM GENECARDS__DATA__$SYNONYMS s"
+                    + " JOIN GENECARDS__$DATASOURCES d ON d.id = s.AK_GENECARDS__$DATASOURCES ORDER BY 1, 2"));
+  // a single row, so any leftover fails whatever order it comes in
+  assertEquals(List.of("HNRPA2B1|NP_002128"), rows("SELECT AK_GENECARDS__DATA__id, protein_acc FROM GENECARDS__DATA__$DBSNP_TRANSCRIPTIONINFO"));
+ }
+
+ @Test
  void mapviewer() throws Exception
  {
   // the sample ends with a blank line
@@ -291,4 +346,26 @@
   assertEquals(List.of("DECOYAU0000001.1", "DECOYAU0000002.1"), rows("SELECT AK_SAGEGENIE__DATA__$ACCESSION__accession FROM SAGEGENIE__DATA__$NO_ANCHOR ORDER BY 1"));
   assertEquals(List.of("AAAAAAAAAA|1", "CCCCCCCCCC|2"), rows("SELECT tag, cluster FROM SAGEGENIE__DATA__$REPETITIVE ORDER BY 1"));
  }
+
+ @Test
+ void sagegenieRebuild() throws Exception
+ {
+  // the folder is read again, file by file
+  buildTwice("SAGEGENIE", "SAGEGENIE");
+  assertEquals(List.of("1|MGC|Mammalian Gene Collection|high", "2|RefSeq|Reference Sequences|medium"),
+               rows("SELECT d.order_id, d.db_id, n.name, c.confidence FROM SAGEGENIE__DATA d JOIN SAGEGENIE__$DBNAME n ON n.id = d.AK_SAGEGENIE__$DBNAME__id"
+                    + " JOIN SAGEGENIE__$CONFIDENCE c ON c.id = d.AK_SAGEGENIE__$CONFIDENCE__id ORDER BY 1"));
+  assertEquals(List.of("DECOYAU0000001.1", "DECOYAU0000002.1"), rows("SELECT AK_SAGEGENIE__DATA__$ACCESSION__accession FROM SAGEGENIE__DATA__$NO_ANCHOR ORDER BY 1"));
+  assertEquals(List.of("AAAAAAAAAA|1", "CCCCCCCCCC|2"), rows("SELECT tag, cluster FROM SAGEGENIE__DATA__$REPETITIVE ORDER BY 1"));
+ }
+
+ /**
+  * Builds the datasource twice from the same resource, so that the checks that follow see only
+  * what the second build left. A build that kept the first build's rows would show them again.
+  */
+ private static void buildTwice(String schema, String resource) throws Exception
+ {
+  build(schema, sample(resource));
+  build(schema, sample(resource));
+ }
 }
